Net weights and percentages in the material rows are only as good as whole numbers allow. A fractional net weight has to be cast before it can be set, so 12.9 becomes 12, even though the value is held and read as a double. Each percent must be rounded by the caller on its own, so three equal rows show 33 each and add up to 99. We want rows to keep fractional net weights, to be summed into a total row, and to get whole percentages by net weight that add up to 100. Existing callers must keep working unchanged.

The net weight has a mismatch between its two ends. The field suttleWeight is a double and the comment above it says so, yet setSuttleWeight takes an int. Whatever fraction the caller has is gone before the value arrives: a caller holding 12.9 has to write a cast, the setter receives 12, and the field holds 12.0. The storage could have kept the fraction all along; only the parameter type stands in the way.

The percent has a different problem. It is a whole number by design, and its comment leaves the rounding to the caller. Rounding one row at a time cannot guarantee a sensible column, because no single row knows what the others were rounded to. With three rows of net weight 10 each, every share is 33.33, every caller sets 33, and the column adds up to 99. With net weights 1.5 and 2.5 the shares are 37.5 and 62.5, ordinary rounding gives 38 and 63, and the column adds up to 101.

Both problems meet in one calculation. A share needs a total, and a total of truncated weights is already off, so I want to settle the weights first, then the sum, then the split. The sum is useful by itself as well: HomeFragment prints the net, gross and skin weights, the square quantity and the car count from an object called totalStretchu, which is probably a row of this same type used as a total. How that object gets filled today still has to be checked, and I leave that caller alone.

For the weight I change the parameter of setSuttleWeight from int to double rather than adding a second setter beside it. An int argument widens to double, and a boxed Integer is unboxed and widened, so source that calls the setter today still compiles and stores the same value: 1200 still reads back as 1200.0. Two setters of the same name for one property would only invite confusion, particularly for any library that fills beans by reflection. Anything that looks up the int signature reflectively by hand would break, but that is unlikely for a bean and worth one search.

For the total I add addRow, which adds another row's car count, square quantity and three weights to this one, and a static totalOf, which starts from an empty row and adds every row of a list. The name, car number, send unit and percent are left out on purpose. Names do not add up, and a sum of percentages carries no information the weights do not already give. A total row therefore has null strings until somebody sets them, just as a new row does.

For the percent I considered making the field a double, so that 33.3 could be stored directly. That would change the return type of getPercent and break any caller that assigns it to an int, and it would turn a displayed 33 into 33.0. It also would not make a rounded column add up. Keeping the int and doing the rounding over the whole list is the compatible choice, and setPercent stays exactly as it is for callers who already have their own figure.

The rounding itself is the largest remainder method. Each row first gets its share rounded down, and the points still missing from 100 go one at a time to the rows that lost the largest fraction. For the three rows of 10, the floors are 33, 33 and 33, one point is left, and the first row gets it on the tie, so the result is 34, 33, 33. For 1.5 and 2.5 the floors are 37 and 62, again with one point left, and the result is 38 and 62. Every percent stays within one point of its exact share.

Ties go to the earlier row because the comparison is strictly greater. That makes the outcome depend only on the weights and the order of the list, so the same list gives the same column every time. A row with net weight 0 has a remainder of 0 and is not given a point ahead of a row that really lost a fraction, so an empty material stays at 0 percent instead of picking up a stray one.

The total can be zero, for instance when no car has been weighed yet. Dividing by it would yield NaN, so when the total is not positive every share is 0, nothing is left to hand out, and all rows end at 0 percent. An empty list runs neither loop. In these cases the column adds up to 0 rather than 100, and the comment on the method has to say so.

Fractions bring the usual double arithmetic with them. Summing 0.1 and 0.2 gives 0.30000000000000004, and a screen that concatenates getSuttleWeight into a string would show all of those digits. That happens only once a caller starts passing fractions; whole-number weights sum exactly as they do now. I do not round inside addRow, because the number of decimals is a display decision and rounding at each step would bring back the kind of loss I am removing. The split tolerates such noise: a share that lands a hair under a whole number is floored too low but then has the largest remainder, so it gets its point back.

Several comments become false and need to move with the code. The one on the suttleWeight field describes the int setter, the one on the setter explains the cast, the one on percent says the caller must round, and the class header says that values stay at their defaults until a setter runs. The string form needs no change, since it already prints suttleWeight as a double.

Tests should pin down that setSuttleWeight(1200) reads back as 1200.0 and setSuttleWeight(12.9) as 12.9. They should check that a total sums the five figures and leaves percent at 0 and the strings null. For the split, the two lists above with their exact results cover the undershoot and the overshoot, and a list of zero weights whose rows held an old percent should come back as all zeros. An empty list should pass through without an exception.

@@ -1,24 +1,27 @@
 /*
  * Holds one row of per-material weighing figures as a plain mutable bean: counts, weights and a
  * percent as primitives, plus name, car number and send unit as strings. Every field starts at its
- * Java default (0, 0.0 or null) until a setter runs, and no setter checks its input. toString
- * prints all nine fields in declaration order for logging.
+ * Java default (0, 0.0 or null) until a setter or one of the summing methods runs, and no setter
+ * checks its input. Rows can be summed into a total row, and a list of rows can be given whole
+ * percents that add up to 100. toString prints all nine fields in declaration order for logging.
  */
 package com.example.Assistant.modules.Application.appModule.materiel.Bean;
+
+import java.util.List;
 
 public class Fragment_Data {
     private int carCount;
     private int squareQuantity;
     private int skinWeight;
     /**
-     * Stored as a double, but its setter takes an int, so values set through the setter are whole
-     * numbers widened to double: setSuttleWeight(1200) makes getSuttleWeight return 1200.0.
+     * May hold a fraction. Whole numbers are widened to double: setSuttleWeight(1200) makes
+     * getSuttleWeight return 1200.0.
      */
     private double suttleWeight;
     private int grossWeight;
     /**
-     * Whole-number percent, so a value such as 33.3 must be rounded by the caller before it can be
-     * set.
+     * Whole-number percent. Either set directly, in which case the caller does the rounding, or
+     * worked out for a whole list of rows by sharePercents.
      */
     private int percent;
 
@@ -56,10 +59,9 @@
     }
 
     /**
-     * Accepts only an int, so a fractional value needs a cast that drops the fraction, e.g. (int)
-     * 12.9 becomes 12.
+     * Keeps the fraction of the given value, e.g. 12.9 stays 12.9. An int may be passed as well.
      */
-    public void setSuttleWeight(int suttleWeight) {
+    public void setSuttleWeight(double suttleWeight) {
         this.suttleWeight = suttleWeight;
     }
 
@@ -77,6 +79,41 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Sets the percent of every row to its share of the summed suttle weight of all rows. Shares
+     * are rounded down first, then the missing points go to the rows with the largest remainders,
+     * the earlier row winning a tie, so the percents add up to 100. If the summed weight is not
+     * positive, every percent becomes 0.
+     */
+    public static void sharePercents(List<Fragment_Data> rows) {
+        double totalWeight = totalOf(rows).suttleWeight;
+        double[] remainders = new double[rows.size()];
+        int left = totalWeight > 0 ? 100 : 0;
+        for (int i = 0; i < remainders.length; i++) {
+            Fragment_Data row = rows.get(i);
+            double share = totalWeight > 0 ? row.suttleWeight * 100 / totalWeight : 0;
+            row.percent = (int) Math.floor(share);
+            remainders[i] = share - row.percent;
+            left -= row.percent;
+        }
+        for (; left > 0; left--) {
+            int largest = indexOfLargest(remainders);
+            rows.get(largest).percent++;
+            // Every remainder is at least 0, so this row is not picked again.
+            remainders[largest] = -1;
+        }
+    }
+
+    private static int indexOfLargest(double[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     public String getName() {
@@ -103,6 +140,30 @@
         this.sendUnit = sendUnit;
     }
 
+    /**
+     * Adds the counts and weights of the given row to this one. The percent and the strings of this
+     * row stay as they are.
+     */
+    public void addRow(Fragment_Data row) {
+        carCount += row.carCount;
+        squareQuantity += row.squareQuantity;
+        skinWeight += row.skinWeight;
+        suttleWeight += row.suttleWeight;
+        grossWeight += row.grossWeight;
+    }
+
+    /**
+     * Returns a new row with the summed counts and weights of all given rows. Its percent is 0 and
+     * its strings are null.
+     */
+    public static Fragment_Data totalOf(List<Fragment_Data> rows) {
+        Fragment_Data total = new Fragment_Data();
+        for (Fragment_Data row : rows) {
+            total.addRow(row);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "Fragment_Data{" +
